Receipt printing on the self-service payment detail screen can leave the device in a bad state. On the N900, any exception during printing leaves the processing lock taken, so later print attempts can hang. On the V1, tapping print before the printing service has connected crashes the screen. Print errors on the V1 are never shown to the user. The service binding is also never released when the screen closes. Printing should report each failure to the user, release every lock it takes on every path, and give back the binding when the screen goes away.

This screen prints one self-service payment record in three ways. On V1 it uses a bound printing service. On N900 it uses the device printer on a background thread. On any other model it hands the fields to FormatTextActivity. The third path is a plain static call and carries no state, so I leave it alone. The first two both hold on to something and can lose track of it.

On N900 the background thread first calls processingLock(). It then reads printer.getStatus(), and if that is not PrinterStatus.NORMAL it shows "打印失败！打印机状态不正常", calls processingUnLock() and returns. That path is correct. The trouble is inside the try block. processingUnLock() is the last statement of the try, and the catch only prints the stack trace and shows "打印异常：" plus the exception. If setLineSpace or print throws, the unlock is skipped and the lock stays held. I haven't checked what processingLock does on a second call while the lock is taken. Most likely it blocks or refuses, and either way the next print does nothing useful. The getStatus() call also sits outside the try, so an exception there ends the thread with the lock held and with no message.

Here is a concrete case. The status reads NORMAL, the screen shows "打印中......", and print(text, 30L, TimeUnit.SECONDS) throws. Today the user sees "打印异常：" followed by the exception text, and the lock is still held when the thread ends. With the change the same message appears, but a finally block releases the lock. A second tap then runs the whole sequence again.

The fix is one try/finally that begins right after processingLock() and covers the status check, the text building and the print call. processingUnLock() then lives only in the finally. The not-NORMAL branch keeps its message and its return, but no longer unlocks by itself. The return passes through the finally, so the unlock still runs exactly once on that path, as it does today. The success path also unlocks once, now from the finally instead of the last line of the try. The catch keeps its stack trace and its "打印异常：" message unchanged.

I considered the obvious smaller fix, which is to add processingUnLock() to the catch. It would work for the print call. It would still leave getStatus() outside any handler, and it would spread the unlock over three places that someone must keep in sync. A single finally states the rule that every lock is released. It also means one unlock fewer to forget if another early return is added later.

On V1, onCreate starts the vendor service, then binds to it with connService. The comment there says the connection's result is what the print path uses as woyouService. Binding is asynchronous. The field is probably set only when the connection callback arrives, so for a short time after the screen opens it is still null. The same is true if the service package is not installed at all. The print branch calls woyouService.printerInit(mCallback) with no check, and the only catch is for RemoteException. A NullPointerException is not caught there, so an early tap takes down the activity.

Take the user who taps print right after the screen appears, before the callback has fired. Today printerInit is called on a null reference and the app crashes. With the change the branch sees that woyouService is null, shows "打印失败！打印服务未连接" with the same severity 1 that the other failures use, and leaves the switch. A later tap, once the connection is up, prints normally. The check is specific to this binding race and is not meant as a general guard. It returns through the same break the V1 branch already uses to skip the N900 check.

The RemoteException catch on V1 only prints a stack trace. If the service dies halfway through a receipt, the user sees nothing at all, while the N900 path would show "打印异常：". I add the same showMessage call to the V1 catch so both device paths tell the user the same thing. The break after the catch stays where it is.

The last gap is the binding's lifetime. onCreate calls bindService, but onDestroy only calls super.onDestroy(). This screen is opened once per record from the self-help payment list, so each visit to a detail page adds one more binding that is never released. Android usually logs a leaked ServiceConnection in this case and keeps the connection alive longer than needed. bindService returns a boolean that says whether the binding was made. I store it in a new private field and unbind in onDestroy only when it is true, then clear the field. On models other than V1 bindService is never called, so the field stays false and onDestroy does nothing new there.

One thing still needs checking: whether BaseActivity already unbinds connService on its own. If it does, a second unbindService would throw IllegalArgumentException for an unregistered connection. I wrap my call in a catch for that one exception and print its stack trace, matching the file's style, so the screen closes cleanly either way. I also unbind before calling super.onDestroy(), so the connection is released while the activity is still fully in place. The startService call stays as it is. The service belongs to the device vendor and is meant to outlive this screen, so stopping it is not this activity's job.

Nothing visible to callers changes. The list adapter still opens the screen with the same extras. Receipt text, line order, the 30-second timeout and all existing messages stay the same. The only new user-facing text is the not-connected message on V1, and the V1 exception message, which matches the N900 wording. The comments next to the bind call and the status check now describe the new behaviour: the bind comment says why the return value is kept, and the lock comment says the finally block handles release.

A test needs to cover several things. On N900, when a stubbed printer throws from print or from getStatus, processingUnLock is called exactly once. When the status is not NORMAL, the failure message appears and the unlock is also called exactly once. On V1 with woyouService left null, a print tap shows the not-connected message and does not throw. A RemoteException from printText produces the "打印异常：" message. Finally, destroying the activity after a successful bind calls unbindService once, and destroying it on a non-V1 model does not call it at all.

@@ -75,6 +75,11 @@
 	 * they stay null and the N900 print path is never taken.
 	 */
 	private N900Device n900Device;
+	/**
+	 * True once bindService has accepted connService on the V1 model, so onDestroy knows whether
+	 * there is a binding to release.
+	 */
+	private boolean isV1ServiceBound = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -109,8 +114,9 @@
 			intent.setAction("woyou.aidlservice.jiuiv5.IWoyouService");
 			startService(intent);
 			// The service is started before it is bound; connService is the connection whose
-			// result the V1 print path uses as woyouService.
-			bindService(intent, connService, Context.BIND_AUTO_CREATE);
+			// result the V1 print path uses as woyouService. The return value is kept so that
+			// onDestroy unbinds only a binding that was actually made.
+			isV1ServiceBound = bindService(intent, connService, Context.BIND_AUTO_CREATE);
 		}
 	}
 
@@ -179,6 +185,13 @@
 					// branch and hands the fields to FormatTextActivity.
 					if(CacheInstance.getmodel().equals("V1")||CacheInstance.getmodel().equals("N900")){
 						if(CacheInstance.getmodel().equals("V1")){
+							// Binding is asynchronous, so a tap right after the page opens, or on a
+							// device without the service, finds no connection yet; report it
+							// instead of calling through a null service.
+							if(woyouService == null){
+								showMessage("打印失败！打印服务未连接\r\n", 1);
+								break;
+							}
 							try {
 								// The printer is initialised before any text is sent, and every
 								// call passes mCallback.
@@ -197,6 +210,7 @@
 								woyouService.lineWrap(4, mCallback);
 							} catch (RemoteException e) {
 								e.printStackTrace();
+								showMessage("打印异常：" + e, 1);
 							}
 							// Leaves the switch, so the N900 check below is skipped for V1.
 							break;
@@ -208,14 +222,15 @@
 								@Override
 								public void run() {
 									processingLock();
-									// Stops before printing when the status is not NORMAL,
-									// releasing the lock first.
-									if(printer.getStatus() != PrinterStatus.NORMAL){//检测打印机状态，判断是否能继续打印
-										showMessage("打印失败！打印机状态不正常\r\n", 1);
-										processingUnLock();
-										return;
-									}
+									// Everything after taking the lock runs inside the try, so the
+									// finally below releases it on every path: printer not ready,
+									// finished print, or an exception from the device.
 									try {
+										// Stops before printing when the status is not NORMAL.
+										if(printer.getStatus() != PrinterStatus.NORMAL){//检测打印机状态，判断是否能继续打印
+											showMessage("打印失败！打印机状态不正常\r\n", 1);
+											return;
+										}
 										showMessage("打印中......\r\n", 0);
 										printer.setLineSpace(Integer.parseInt("1"));
 										String text = "自助支付订单(持卡人存根)请妥善保管\n";
@@ -229,10 +244,11 @@
 										text += "\n\n-------------------------\n\n";
 										PrinterResult printerResult = printer.print(text, 30L, TimeUnit.SECONDS);
 										showMessage("打印结果：" + printerResult.toString() + "\r\n", 3);
-										processingUnLock();
 									} catch (Exception e) {
 										e.printStackTrace();
 										showMessage("打印异常：" + e, 1);
+									} finally {
+										processingUnLock();
 									}
 								}
 							}).start();
@@ -268,6 +284,15 @@
 
 	@Override
 	protected void onDestroy(){
+		// Release the V1 printing service binding made in onCreate; other models never bind.
+		if(isV1ServiceBound){
+			try {
+				unbindService(connService);
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+			isV1ServiceBound = false;
+		}
 		super.onDestroy();
 	}
 }
